Today's step total only counts the rise between readings taken on the same calendar day. The first reading of each day starts from nothing, so every step walked since the last reading of the previous day is lost. A user who opens the step screen once a day is always reported as having walked 0 steps. The total should also count the rise from the previous day's last reading to today's first one, including after a counter restart. Readings older than yesterday must not be carried forward, because they would lump several days' steps into today.

The step counter sensor reports a running total, and the day's figure comes from differences between stored readings. getTodaySteps appends each reading to the "stepmsgs" list. When that list has no entry with the id today-1, it is cleared first, so the first reading of a new day always lands at index 0 with id today-1. getCurRelSteps then sums the rise between each pair of neighbouring readings. It only does so when hasFirstMsg holds and the list has more than one element. Otherwise it stores and returns 0.

The gap follows directly from that. The rise between the last reading of yesterday and the first reading of today falls between two lists. The clear throws yesterday's readings away, and the loop in getCurRelSteps starts at today's index 0, so that rise counts nowhere. The condition "size() > 1" makes it worse: with a single reading per day, every day is 0. The subclass registers once with TYPE_STEP_COUNTER, and the listener unregisters itself after the first event. So each visit to the screen yields at most one reading, and a once-a-day user really does get 0 for every day.

Take an example. Yesterday's list holds 1000 (id d-1) and 4000 (d-2). Today the first reading is 4600. At present the list is cleared, 4600 becomes today-1, and getCurRelSteps stores and returns 0. A second reading of 5000 later gives 400. The 600 steps between 4000 and 4600 are gone for good. With the change, the first reading gives 600 and the second gives 600 + 400 = 1000.

My approach: at the moment getTodaySteps clears the list for a new day, keep the newest entry of the old list as a baseline. getCurRelSteps then measures today's first reading against that baseline, using the same rule as every other pair. If the new reading is lower, the counter has restarted and the whole reading counts. Otherwise the difference counts. With yesterday's last reading at 4000 and a first reading today of 300 after a reboot, today starts at 300. That matches how the loop already treats a drop.

I considered keeping the baseline inside the "stepmsgs" list as an extra first element. That would break the id scheme. Ids are numbered from the list length, and hasFirstMsg looks for today-1. An extra leading entry would shift every id and make the first real reading today-2. Older versions of the app would also read a stored list with a foreign first entry. A separate preference key leaves the existing "stepmsgs" and "steps_by_day" formats exactly as they are, so nothing already saved changes meaning. PreferenceUtil is only used here through getSharedPreference and setSharedPreference with strings. "No baseline" is therefore stored as an empty string rather than by removing the key.

The baseline has to come from yesterday and from no earlier day. Suppose the app ran on day D, stayed closed on D+1, and opens on D+2. The rise since D's last reading then contains two days of walking. There is no way to split it, and crediting all of it to D+2 would inflate that day badly. So when the list is cleared, I store the old last entry only if its day is the calendar day before today. In every other case, including an empty or unparseable old list, I store an empty baseline. On the loading side I check the day again. That keeps a stale value from being applied if the stored baseline and today ever fall out of step. In that case the first reading adds nothing, as it does now.

To learn an entry's day, I read the prefix of its local id. getTodaySteps always writes the id as the yyyyMMdd day, a dash and a number, so everything before the first dash is the day. This is sturdier than parsing the "yyyy-MM-dd HH:mm" time string, and it uses the same key hasFirstMsg already relies on. The previous day is computed by parsing yyyyMMdd into a Calendar and stepping one day back. That handles month and year ends: 20250101 gives 20241231, and 20240301 gives 20240229. A parse failure yields null, and the baseline is then ignored.

There is one more day-boundary weakness in the same chain. onSensorChanged computes "today" itself with a fresh Calendar after getTodaySteps has already stamped the reading with its own Calendar. If midnight passes between the two calls, the reading carries the old day's id while getCurRelSteps is asked about the new day. hasFirstMsg then fails, and 0 is written into the history for the new day. I take the day from the local id of the reading that was just appended. getTodaySteps always appends, so the list is never empty at that point. Summing, the baseline check and the history entry then all agree on one day. The Calendar and SimpleDateFormat imports are still used elsewhere in the class, so they stay.

The pairwise rule now appears twice, once for baseline-to-first and once inside the loop, so I put it in a small helper. Its parameters are long, so the call works whether the entity's count getter returns int, Integer or long. The loop already compares and adds those values without a cast. The result is cast back to int, as allSteps is.

In getCurRelSteps, the guard becomes hasFirstMsg alone. A single reading can now produce a non-zero total through the baseline. hasFirstMsg being true means the list is non-empty. Because getTodaySteps clears whenever today-1 is missing, index 0 is always today's first reading, so the baseline is compared with get(0). With one reading and no baseline, the loop does not run and the result is 0, as today. The else branch still stores 0 for today. addStepByCurDay, the trimming to fifteen days and the week building are untouched.

What a caller notices: getCurRelSteps, and therefore realSteps and the day-one entry that initWeekData sends, can now be larger. It adds the rise from yesterday's last reading, including for a lone reading. The stored day history carries the same larger value, so later weeks report it for that day too. A new preference key appears alongside the old ones. Everything the subclass uses keeps its name and signature: registerEventListener, getJsonFormObject and uploadFinish.

Some steps now land on the wrong side of midnight. Steps walked late yesterday after the last reading are credited to today, because the split point is unknown. I accept that. It is far closer to reality than dropping them, and yesterday's stored total is left exactly as it was, so nothing is counted twice.

The comments need to follow. The class header should say that getTodaySteps keeps yesterday's last reading when a day starts and that sums begin from it. The getTodaySteps Javadoc should mention the baseline. The getCurRelSteps Javadoc currently says the first reading adds nothing, which is no longer true when a baseline exists. Its example becomes: a kept 800 followed by 1000, 1500, 200, 450 gives 200 + 500 + 200 + 250 = 1150, and 950 without it. The Chinese remark that one message reports zero becomes false and is replaced.

A test should cover these cases:
- Readings 1000 and 4000 stored under yesterday's ids, then 4600 today, gives 600.
- A following 5000 gives 1000.
- A reading of 300 after yesterday's 4000 gives 300.
- A list from two days ago leaves the baseline empty and gives 0 for a lone reading.
- An empty "stepmsgs" and an unparseable baseline string both behave as no baseline.
- A reading stamped 23:59 whose processing crosses midnight is summed and filed under the stamped day.

@@ -2,7 +2,8 @@
  * Reads the device step counter once, turns today's cumulative readings into a day's step total,
  * keeps a short per-day history in shared preferences, and posts the last seven days to the
  * server. After a subclass calls registerEventListener, the first step-counter event unregisters
- * the listener, appends the reading through getTodaySteps, sums today's increments in
+ * the listener, appends the reading through getTodaySteps (which keeps the previous day's last
+ * reading as a baseline when a new day starts), sums today's increments from that baseline in
  * getCurRelSteps (which also writes the day history), then initWeekData builds the week and
  * uploadSteps sends it. Without a sensor the chain jumps straight to initWeekData, and uploadSteps
  * calls uploadFinish without a request.
@@ -59,6 +60,11 @@
      * to contact the server.
      */
     private Sensor sensor;
+    /**
+     * Preference key holding, as JSON, the last reading of the previous day, saved when the first
+     * reading of a new day clears "stepmsgs"; an empty string means there is no usable baseline.
+     */
+    private static final String KEY_DAY_BASELINE = "stepmsgs_baseline";
 
     protected String getJsonFormObject(Object entity) {
         Gson gon = new Gson();
@@ -67,7 +73,9 @@
 
     /**
      * Appends curSteps, stamped with the current minute, to the persisted "stepmsgs" list, saves
-     * it and returns it; missing or unparseable JSON starts an empty list.
+     * it and returns it; missing or unparseable JSON starts an empty list. When the list is
+     * cleared for a new day, its newest reading is first kept as today's baseline if it was taken
+     * on the previous day.
      */
     protected List<PushStepEntity> getTodaySteps(int curSteps) {
         String steps = PreferenceUtil.getSharedPreference("stepmsgs", "");
@@ -92,6 +100,9 @@
         pushStepEntity.setTime(time1);
         final boolean hasfirstMsg = hasFirstMsg(stepEntityList, today);
         if (!hasfirstMsg) {//为空或者当天没有第一条消息时清空
+            // Keep the last reading of the list being dropped, so today's first reading can be
+            // measured against it instead of counting nothing.
+            saveDayBaseline(stepEntityList, today);
             stepEntityList.clear();
         }
         // Ids are numbered from the list length after any clear: an emptied list gives today-1,
@@ -100,6 +111,52 @@
         stepEntityList.add(pushStepEntity);
         PreferenceUtil.setSharedPreference("stepmsgs", gson.toJson(stepEntityList));
         return stepEntityList;
+    }
+
+    /**
+     * Stores the newest reading of the list that is about to be cleared as the starting point of
+     * today's count, but only when that reading was taken on the calendar day before today. Any
+     * other case, including an empty list, stores an empty baseline, so an older reading that
+     * would lump several days together is never carried forward.
+     */
+    private void saveDayBaseline(List<PushStepEntity> stepEntityList, String today) {
+        PushStepEntity last = null;
+        if (stepEntityList != null && !stepEntityList.isEmpty()) {
+            last = stepEntityList.get(stepEntityList.size() - 1);
+        }
+        String previousDay = getPreviousDay(today);
+        if (last != null && previousDay != null && previousDay.equals(getDayOfEntry(last))) {
+            Gson gson = new Gson();
+            PreferenceUtil.setSharedPreference(KEY_DAY_BASELINE, gson.toJson(last));
+        } else {
+            PreferenceUtil.setSharedPreference(KEY_DAY_BASELINE, "");
+        }
+    }
+
+    /**
+     * Returns the stored baseline when it belongs to the day before today, otherwise null;
+     * a missing, empty or unparseable value also gives null.
+     */
+    private PushStepEntity loadDayBaseline(String today) {
+        String json = PreferenceUtil.getSharedPreference(KEY_DAY_BASELINE, "");
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        PushStepEntity baseline = null;
+        try {
+            baseline = gson.fromJson(json, PushStepEntity.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (baseline == null) {
+            return null;
+        }
+        String previousDay = getPreviousDay(today);
+        if (previousDay == null || !previousDay.equals(getDayOfEntry(baseline))) {
+            return null;
+        }
+        return baseline;
     }
 
 
@@ -148,9 +205,9 @@
                 int curSteps = (int) event.values[0];
                 unregisterListeners(context);
                 List<PushStepEntity> stepEntityList = getTodaySteps(curSteps);//记录当前读数并取得当天的步数记录
-                Calendar calendar = Calendar.getInstance();
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd");
-                String today = sdf2.format(calendar.getTime());
+                // Take the day from the reading just stored, so the sum and the history entry use
+                // the same day getTodaySteps stamped, even when midnight passes in between.
+                String today = getDayOfEntry(stepEntityList.get(stepEntityList.size() - 1));
                 realSteps = getCurRelSteps(stepEntityList, today);
                 initWeekData();
             }
@@ -184,22 +241,26 @@
 
     /**
      * Sums the increases between consecutive readings; when a reading is lower than the previous
-     * one, the counter is taken to have restarted and the whole new reading is added. Example:
-     * readings 1000, 1500, 200, 450 give 500 + 200 + 250 = 950. The first reading of the day
-     * itself adds nothing. The result is also stored for today.
+     * one, the counter is taken to have restarted and the whole new reading is added. The first
+     * reading of the day is measured the same way against the previous day's last reading when
+     * one was kept; without it that first reading adds nothing. Example: a kept reading of 800
+     * followed by today's readings 1000, 1500, 200, 450 gives 200 + 500 + 200 + 250 = 1150, and
+     * 950 without the kept reading. The result is also stored for today.
      */
     protected int getCurRelSteps(List<PushStepEntity> stepEntityList, String today) {
         int allSteps = 0;
         List<DayStepEntity> dayStepEntityList = getLocalDaysStepList();
         final boolean hasfirstMsg = hasFirstMsg(stepEntityList, today);
-        if (hasfirstMsg && stepEntityList.size() > 1) {//只有一条消息甚至0条消息直接报零
-            allSteps = 0;
+        if (hasfirstMsg) {
+            // getTodaySteps clears the list whenever today-1 is missing, so index 0 is always the
+            // first reading of today; a single reading counts only through the baseline.
+            PushStepEntity baseline = loadDayBaseline(today);
+            if (baseline != null) {
+                allSteps += getStepIncrease(baseline.getStepCount(), stepEntityList.get(0).getStepCount());
+            }
             for (int i = 0; i < stepEntityList.size() - 1; i++) {
-                if (stepEntityList.get(i).getStepCount() > stepEntityList.get(i + 1).getStepCount()) {
-                    allSteps += stepEntityList.get(i + 1).getStepCount();
-                } else {
-                    allSteps += stepEntityList.get(i + 1).getStepCount() - stepEntityList.get(i).getStepCount();
-                }
+                allSteps += getStepIncrease(stepEntityList.get(i).getStepCount(),
+                        stepEntityList.get(i + 1).getStepCount());
             }
             addStepByCurDay(dayStepEntityList, today, allSteps);
         } else {
@@ -253,6 +314,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Steps walked between two readings of the cumulative counter; a lower current reading means
+     * the counter restarted, so the whole current reading counts.
+     */
+    private int getStepIncrease(long previous, long current) {
+        if (previous > current) {
+            return (int) current;
+        }
+        return (int) (current - previous);
+    }
+
+    /**
+     * Reads the yyyyMMdd day from the local id that getTodaySteps gives every reading
+     * (the day, a dash and a number); null when the entry has no id in that form.
+     */
+    private String getDayOfEntry(PushStepEntity entity) {
+        if (entity == null || entity.getLocalMsgId() == null) {
+            return null;
+        }
+        String id = entity.getLocalMsgId();
+        int dash = id.indexOf('-');
+        if (dash <= 0) {
+            return null;
+        }
+        return id.substring(0, dash);
+    }
+
+    /**
+     * Returns the yyyyMMdd day before the given yyyyMMdd day, or null when it cannot be parsed.
+     */
+    private String getPreviousDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(day));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            return sdf.format(calendar.getTime());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
